If a batch fails and the task executor reports it only through the error callback, the bulk issue load never finishes. The failure is recorded, but the batch is never counted as done, so the wait for all batches spins forever. A cancelled batch has the same effect, and it is also silently treated as a success.

Every submitted batch should count as finished exactly once, however it ends. An error or a cancellation should then surface as the operation's failure instead of hanging the query. A batch reported as both failed and completed must not be counted twice.

Today `execute` submits batches through `submitBatch`, and each submission increments `batchIndex`. It then calls `awaitBatches`, which loops while `completedBatches.get() < batchIndex` and waits on `LOCK` for 100 at a time. Only `onCompleted` ever increments `completedBatches`, in its finally block. `onError` passes the exception to `recordFailure` and returns without counting anything. `onCancelled` is empty.

So completion of the wait depends on the executor always calling `onCompleted` for every work item, including failed and cancelled ones. If the executor reports a failed batch only through `onError`, which the separate callback probably means, the count stays one short and `awaitBatches` never returns. The recorded `failure` is never thrown, and `executor.shutdown()` in the finally block never runs.

Take three keys on a non-cloud server. `addIssueKey` submits each key alone, so `batchIndex` ends at 3. Batches "0" and "2" complete normally and batch "1" hits an error reported via `onError`. Under the present lines `completedBatches` reaches 2, and `2 < 3` holds forever. Under the new lines the error path also counts the batch. The count reaches 3, the loop exits, and `execute` throws the wrapped error from batch "1".

The obvious fix is to add `completedBatches.getAndIncrement()` to `onError` and `onCancelled`. That is unsafe if the executor calls both `onError` and `onCompleted` for the same item. Then one batch is counted twice, and because `awaitBatches` compares with `<`, an overcount makes it return while another batch is still running. Its rows would arrive in the session output after `execute` has returned, and its failure would be missed. So counting has to be idempotent per work item.

I track finished requests in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>())`. Identity matters because I do not know how `WorkItem` defines equality, and two distinct batches must never collapse into one entry. A new private `markFinished(request)` adds the request to the set while holding `LOCK`, and increments `completedBatches` only when the add returns true. Holding `LOCK` keeps the set safe, since it is not concurrent, and lets me call `LOCK.notifyAll()` there. `awaitBatches` still polls with its timeout, but a waiter blocked on `LOCK` now wakes as soon as a batch finishes instead of sleeping out the interval. `completedBatches` stays atomic, because `awaitBatches` reads it outside the lock.

`onCompleted` calls `markFinished(request)` from its finally block instead of incrementing directly. It therefore still counts batches whose result is null and batches whose row copy threw. `onError` calls it whether or not `ex` is null. The existing `if (ex != null)` guard still decides only whether a failure is recorded. `onCancelled` records a failure, and then marks the batch finished. A cancelled batch contributes no rows, and returning normally would hand the caller a partial result with no sign of it. The failure is built with `Errors.wrap` around an `IllegalStateException`, the same wrapper and `ErrorType.DATA_SOURCE` used elsewhere. Because `recordFailure` keeps only the first error, a cancellation that follows a real failure does not replace it.

Edge cases: a batch that gets `onError` and then `onCompleted` is counted once, and its error is kept. A batch with a null result still counts once. The `IdentityHashMap` tolerates a null request, so even that cannot throw inside the callback. The field comment on `completedBatches` needs wording that matches the new counting, while the finally-block comment in `onCompleted` stays accurate. The comment in `awaitBatches` stays accurate. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down several cases. An executor stub that reports one batch only through `onError` must let `execute` return by throwing that error rather than hanging. A stub that fires both `onError` and `onCompleted` for one item, while another batch is still pending, must keep `execute` waiting for the pending batch. A cancelled batch must make `execute` throw.

@@ -9,6 +9,9 @@
 package SolviVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulkIssueLoader implements TaskListener, OperationHandler {
@@ -27,9 +30,15 @@
      */
     private int batchIndex = 0;
     /**
-     * Worker callbacks increment this from other threads, so it is atomic.
+     * Worker callbacks increment this from other threads, so it is atomic. Each batch is counted
+     * once, whether it completes, fails or is cancelled.
      */
     private final AtomicInteger completedBatches = new AtomicInteger(0);
+    /**
+     * Batches already counted in completedBatches, compared by identity and guarded by LOCK.
+     */
+    private final Set<WorkItem> finishedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<WorkItem, Boolean>());
     private OperationException failure;
 
     @Override
@@ -171,7 +180,7 @@
             recordFailure(Errors.wrap(ex, ErrorType.DATA_SOURCE));
         } finally {
             // Counting in finally lets awaitBatches see batches whose row copy threw.
-            completedBatches.getAndIncrement();
+            markFinished(request);
         }
     }
 
@@ -179,6 +188,19 @@
     public void onError(WorkItem request, WorkResponse response, Exception ex) {
         if (ex != null) {
             recordFailure(Errors.wrap(ex, ErrorType.DATA_SOURCE));
+        }
+        // A failed batch is finished too; without counting it awaitBatches would never return.
+        markFinished(request);
+    }
+
+    private void markFinished(WorkItem request) {
+        synchronized (LOCK) {
+            // A batch reported through more than one callback is counted only once, so the
+            // count never runs ahead of batches that are still working.
+            if (finishedBatches.add(request)) {
+                completedBatches.getAndIncrement();
+            }
+            LOCK.notifyAll();
         }
     }
 
@@ -201,6 +223,10 @@
 
     @Override
     public void onCancelled(WorkItem request) {
+        // A cancelled batch returns no rows, so the load must not report success.
+        recordFailure(Errors.wrap(new IllegalStateException("An issue batch was cancelled."),
+                ErrorType.DATA_SOURCE));
+        markFinished(request);
     }
 
     @Override
